The online translation tests only check the first request on a freshly started screen. They never check that a second phrase on the same tab replaces the first result in the box, in copy, in share and in the detail. They never check that a tab works again once the service comes back after a failure, or that a found translation clears the no-data layout left by a missing one. Success paths also skip checks that failures get, such as the loading dialog closing. These cases need coverage, and the repeated steps behind them should read once.

The test class drives the two translation tabs through a local TranslateService. Every success case repeats the same few steps by hand. It types a phrase, clicks btOnline, then reads tvTranslation. Some cases also click ibCopy and read the clipboard, click ibShare and read the chooser, and pull the next started intent apart extra by extra. Each test checks a slightly different subset. The first Indonesian test asserts the result box is visible but never looks at the dialog. The Javanese test checks only the "lang" extra of the detail, not the word or the translation. The third test copies and shares "omah" without ever asserting that "omah" is what the box shows, and without the "Text Copied" toast.

The larger gap is state. Every success test starts from a clean tab and sends exactly one request per tab. Nothing checks what happens on a second request after a success. A fragment that caches the first translation for copy, share or the detail intent, while only refreshing the text view, would pass every current test. A tab whose failure path leaves something behind would also pass, for example a result box forced to GONE for good, a dialog never dismissed, or a stale listener. anUnreachableOrFailingServiceShowsTheToast proves the error toast appears, but nothing afterwards proves the tab can succeed again. In the same way, aMissingTranslationShowsTheNoDataLayout sets the no-data layout visible and stops there. Nothing checks that the next real translation hides it.

I want to pin down three behaviours. On the Indonesian tab, "rumah" followed by "saya makan nasi" must leave "aku mangan sega" everywhere it travels, and "omah" nowhere. After the unreachable and the 503 phases, both tabs must translate normally once a service listens on the port again. And after showTranslation(null), a successful Javanese request must hide layout_nodata again.

These cases would triple the copy-paste, so I first give the repeated steps one home each. A translate helper types the phrase and clicks btOnline. It then asserts that ShadowDialog.getLatestDialog() is no longer showing and that layout_box_translate_result is VISIBLE, and returns the text of tvTranslation. The failure helper already uses the same latest-dialog check, so the success path simply gains the mirror of it. An assertDetail helper takes the expected lang, word and translation and checks the component class plus all three extras on the next started activity. A copy-and-share helper resets the toasts, clicks ibCopy, and checks the clipboard and the "Text Copied" toast. It then clicks ibShare and checks EXTRA_TEXT on the shared intent.

Resetting toasts inside the copy helper matters for the new cases. In a test that copies twice, or copies after a failure phase, an earlier toast could otherwise satisfy the check. The failure helper already resets for the same reason. This reset makes the check stricter, never looser.

I considered putting a layout_nodata check into the translate helper so every success asserts it. I decided against that. The failure helper shows that both tabs carry layout_box_translate_result. But the no-data layout is only ever exercised on TranslateFragment, and the Indonesian layout probably does not have it. A null lookup there would throw rather than fail cleanly. So the no-data assertion lives only in the one new test that sets it up on the Javanese tab.

The three existing success tests move onto the helpers without losing any check, and each gains some. The first still asserts VISIBLE and "aku mangan sega", now through translate, which adds the closed-dialog check. Its detail check keeps all four assertions through assertDetail. The Javanese test keeps its copy, toast and share checks. Its detail check grows from "lang" alone to lang "arab-ind", word "aku ngombe banyu" and translation "saya minum air". The third test now also asserts that the box shows "omah" and that copying raises the toast.

The failing 503 server is built inline today, in a block of about eight lines. The recovery test needs the same server, so I lift it into a static helper. It creates the server on the loopback address and the translate.port port, answers /m with 503 and no body, starts it and returns it, and the caller keeps the try/finally with stop(0). HttpServer.create declares an IOException. Rather than add an import, the helper declares throws Exception, as launch and the failure test already do. The existing failure test then calls the helper. Its comment shrinks to say a failing server is reached but still errors, and its behaviour stays the same.

The recovery test runs the existing sequence first. It stops the service and asserts the toast on each tab, then starts the failing server and asserts the toast again, stopping it in a finally. Then it calls TranslateService.start with the same port and assigns the result back to the service field. That reassignment is deliberate. The @After method calls service.stop(), so it now stops the new instance and frees the port for the next test. The old instance has already been stopped once, and the existing failure test shows that a stopped service is stopped again in @After without trouble. After the restart, the Indonesian tab must give "omah" for "rumah", and clicking llBox must open the detail with "ind-arab", "rumah", "omah". The Javanese tab must give "saya minum air" for "aku ngombe banyu", and copy and share must carry it.

Here is a concrete trace of what the recovery test adds. Today, after the unreachable and 503 phases, each tab ends with "makan" typed, the box GONE and the toast "Gagal koneksi ke server", and nothing more is checked. With the new case, typing "rumah" on the Indonesian tab and clicking btOnline must close the dialog, set the box VISIBLE and show "omah". A fragment that hid the box on failure and never showed it again would now fail at the VISIBLE assertion.

For the replacement test I only use phrases whose translations the file already relies on. Those are "rumah" to "omah" and "saya makan nasi" to "aku mangan sega" on the Indonesian tab. I don't know what the service answers for anything else. The test translates both phrases in turn, then checks copy and share carry "aku mangan sega". Clicking llBox must give a detail with word "saya makan nasi", which catches a fragment that keeps the first typed word for the intent.

The no-data test calls showTranslation(null) on the TranslateFragment from Screens.fragment, exactly as the existing missing-translation test does. It then runs translate on fragment.getView() with "aku ngombe banyu". It asserts "saya minum air" and that layout_nodata is GONE. Before this, the layout goes VISIBLE and no test says it ever goes away. After it, a fragment that forgets to hide the no-data layout on success fails.

The class comment lists what is checked, so I extend it to name the replaced translation and the recovery after failure. None of the helpers or tests rename anything the rest of the program uses. The test methods keep their names, and the speech test and the failure helper are untouched apart from sharing the failing-server helper. Every existing assertion survives, either inline or inside a helper that runs on the same path.

@@ -3,8 +3,10 @@
  * against a local TranslateService. Before each test the service starts on the port given by the
  * translate.port system property, and then the activity starts; the service is stopped after each
  * test. Tests type a phrase, click btOnline, and check the result box, the detail intent, the
- * clipboard, the share chooser and the toasts. Failure is checked both with no server and with one
- * answering 503. Speech is checked offline through the shadow text-to-speech engine and online
+ * clipboard, the share chooser and the toasts. A newer translation on a tab must replace the earlier
+ * one everywhere it is carried. Failure is checked both with no server and with one answering 503,
+ * and each tab must translate again once the service is back. Speech is checked offline through the
+ * shadow text-to-speech engine and online
  * through the data source of each MediaPlayer created.
  */
 package com.evtelin.kamusjava;
@@ -74,54 +76,86 @@
         service.stop();
     }
 
+    /**
+     * Types the phrase into the tab and asks for the online translation. Once the request is done
+     * the loading dialog must be closed and the result box shown; the translation shown in the box
+     * is returned.
+     */
+    private String translate(View tab, String phrase) {
+        type(tab, phrase);
+        click(tab, R.id.btOnline);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_box_translate_result).getVisibility());
+        return text(tab, R.id.tvTranslation);
+    }
+
+    /**
+     * The next activity started must be the detail, carrying the direction, the typed phrase and
+     * its translation.
+     */
+    private void assertDetail(String lang, String word, String translation) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lang, detail.getStringExtra("lang"));
+        assertEquals(word, detail.getStringExtra("word"));
+        assertEquals(translation, detail.getStringExtra("translation"));
+    }
+
+    /**
+     * Clicking copy must put the translation on the clipboard with the toast, and clicking share
+     * must hand the same text to the chooser. Toasts are reset first, so an earlier toast cannot
+     * satisfy the check.
+     */
+    private void assertCopyAndShareCarry(View tab, String translation) {
+        ShadowToast.reset();
+        click(tab, R.id.ibCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        click(tab, R.id.ibShare);
+        assertEquals(translation, Screens.shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void indonesianPhraseBecomesJavaneseAndTheBoxOpensTheDetail() {
         View tab = tab(activity, IndonesiaFragment.class);
-        type(tab, "saya makan nasi");
-        click(tab, R.id.btOnline);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_box_translate_result).getVisibility());
-        assertEquals("aku mangan sega", text(tab, R.id.tvTranslation));
+        assertEquals("aku mangan sega", translate(tab, "saya makan nasi"));
 
         // Clicking the result box opens the detail with the direction ind-arab, the typed phrase
         // and its translation.
         click(tab, R.id.llBox);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ind-arab", detail.getStringExtra("lang"));
-        assertEquals("saya makan nasi", detail.getStringExtra("word"));
-        assertEquals("aku mangan sega", detail.getStringExtra("translation"));
+        assertDetail("ind-arab", "saya makan nasi", "aku mangan sega");
     }
 
     @Test
     public void javanesePhraseBecomesIndonesianAndCopyAndShareCarryIt() {
         View tab = tab(activity, TranslateFragment.class);
-        type(tab, "aku ngombe banyu");
-        click(tab, R.id.btOnline);
-        assertEquals("saya minum air", text(tab, R.id.tvTranslation));
-
-        click(tab, R.id.ibCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("saya minum air", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-
-        click(tab, R.id.ibShare);
-        assertEquals("saya minum air", Screens.shared(activity).getStringExtra(Intent.EXTRA_TEXT));
-
-        // From the Javanese tab, the detail gets the opposite direction, arab-ind.
+        assertEquals("saya minum air", translate(tab, "aku ngombe banyu"));
+        assertCopyAndShareCarry(tab, "saya minum air");
+
+        // From the Javanese tab, the detail gets the opposite direction, arab-ind, with the same
+        // phrase and translation.
         click(tab, R.id.tvTranslation);
-        assertEquals("arab-ind", shadowOf(activity).getNextStartedActivity().getStringExtra("lang"));
+        assertDetail("arab-ind", "aku ngombe banyu", "saya minum air");
     }
 
     @Test
     public void copyAndShareOnTheIndonesiaTabCarryTheShownTranslation() {
         View tab = tab(activity, IndonesiaFragment.class);
-        type(tab, "rumah");
-        click(tab, R.id.btOnline);
-        click(tab, R.id.ibCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("omah", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(tab, R.id.ibShare);
-        assertEquals("omah", Screens.shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("omah", translate(tab, "rumah"));
+        assertCopyAndShareCarry(tab, "omah");
+    }
+
+    @Test
+    public void aNewerTranslationReplacesTheEarlierOneEverywhere() {
+        // The second phrase must replace the first in the box, in copy and share, and in the
+        // detail, so nothing of the first request is left behind.
+        View tab = tab(activity, IndonesiaFragment.class);
+        assertEquals("omah", translate(tab, "rumah"));
+        assertEquals("aku mangan sega", translate(tab, "saya makan nasi"));
+        assertCopyAndShareCarry(tab, "aku mangan sega");
+        click(tab, R.id.llBox);
+        assertDetail("ind-arab", "saya makan nasi", "aku mangan sega");
     }
 
     /**
@@ -141,14 +175,11 @@
         }
     }
 
-    @Test
-    public void anUnreachableOrFailingServiceShowsTheToast() throws Exception {
-        // With the service stopped, nothing listens on the port and the request cannot connect.
-        service.stop();
-        assertEachTabFailsWithTheToast();
-
-        // A server on the same loopback port answers every request under /m with 503 and no body,
-        // so the request reaches a server but still fails.
+    /**
+     * Starts a server on the same loopback port that answers every request under /m with 503 and
+     * no body, so a request reaches a server but still fails. The caller must stop it.
+     */
+    private static HttpServer startFailingServer() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.getInteger("translate.port")), 0);
         failing.createContext("/m", exchange -> {
@@ -156,12 +187,48 @@
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void anUnreachableOrFailingServiceShowsTheToast() throws Exception {
+        // With the service stopped, nothing listens on the port and the request cannot connect.
+        service.stop();
+        assertEachTabFailsWithTheToast();
+
+        // A failing server on the same port is reached but still answers with an error.
+        HttpServer failing = startFailingServer();
         try {
             assertEachTabFailsWithTheToast();
         } finally {
             // stop(0) frees the port at once, even when an assertion failed.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void eachTabTranslatesAgainOnceTheServiceIsBack() throws Exception {
+        // A failed request must not leave a tab stuck: after both kinds of failure, the next click
+        // translates as usual once a service listens on the port again.
+        service.stop();
+        assertEachTabFailsWithTheToast();
+        HttpServer failing = startFailingServer();
+        try {
+            assertEachTabFailsWithTheToast();
+        } finally {
+            failing.stop(0);
+        }
+
+        // The new service replaces the field, so the stop after the test frees the port again.
+        service = TranslateService.start(Integer.getInteger("translate.port"));
+        View indonesia = tab(activity, IndonesiaFragment.class);
+        assertEquals("omah", translate(indonesia, "rumah"));
+        click(indonesia, R.id.llBox);
+        assertDetail("ind-arab", "rumah", "omah");
+
+        View jawa = tab(activity, TranslateFragment.class);
+        assertEquals("saya minum air", translate(jawa, "aku ngombe banyu"));
+        assertCopyAndShareCarry(jawa, "saya minum air");
     }
 
     @Test
@@ -208,4 +275,14 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_nodata).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_box_translate_result).getVisibility());
     }
+
+    @Test
+    public void aFoundTranslationAfterAMissingOneHidesTheNoDataLayout() {
+        TranslateFragment fragment = Screens.fragment(activity, TranslateFragment.class);
+        fragment.showTranslation(null);
+        // The next successful request must show the result box and take the no-data layout away.
+        View tab = fragment.getView();
+        assertEquals("saya minum air", translate(tab, "aku ngombe banyu"));
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_nodata).getVisibility());
+    }
 }
